The steps that put the send button back into its resend state are written out twice: once where the countdown runs out and once where a send fails. Keep that state in one place so the two cases cannot drift apart. Users should notice no difference.

The button becomes available for a resend in two situations. In `run()`, when `mLeft <= 0`, the code sets the `checkCodeResend` label, enables the button and returns. In `onFail()`, after `stopTimer()`, it sets the same label and enables the button again with the same two statements. Both describe one state, but nothing ties them together. Someone who changes how the button looks when a resend is offered has to remember both, and missing one leaves the button looking different after a failure than after an expired countdown.

I give that state a small private method, `showResend()`, and call it from both places. Having the tick call `onFail()` on the callback would also remove the repetition, but it would make a normal expiry read as a failed send. I also keep `stopTimer()` out of the shared method. The failure path may have a tick queued and has to remove it, whereas the expiry path is itself the running tick and returns without posting another. The method's comment states this, so a later caller knows to stop the timer when needed.

Behaviour stays the same on both paths. With `mLeft` at 0, the present lines show the resend label, enable the button and return; the new lines do the same through the method, and the `return` still prevents the countdown label from overwriting it. With `mLeft` at 1, the condition is false before and after, so the countdown label is set with 1. When `onFail()` arrives mid-countdown, say with `mLeft` at 42, the pending tick is removed first and the button then offers a resend, in the same order as now.

`SMSBizActivity` calls `stopTimer()` and `sendSms()` on this view, and both keep their signatures and bodies. A test should pin down that expiry and failure both end with the resend label on an enabled button, and that no countdown label appears after a failure that interrupts a countdown.

@@ -39,8 +39,7 @@
         @Override
         public void run() {
             if (mLeft <= 0) {
-                mSendButton.setText(R.string.checkCodeResend);
-                mSendButton.setEnabled(true);
+                showResend();
                 return;
             }
             mSendButton.setText(getContext().getString(R.string.checkCodeCountdown, mLeft));
@@ -65,8 +64,7 @@
         @Override
         public void onFail() {
             stopTimer();
-            mSendButton.setText(R.string.checkCodeResend);
-            mSendButton.setEnabled(true);
+            showResend();
         }
     };
 
@@ -105,6 +103,15 @@
         mOnSendCallback.onSend(mResult);
     }
 
+    /**
+     * Offers a resend, both when the countdown reaches zero and when a send fails. Pending ticks
+     * are left alone, so a caller that may have one queued stops the timer first.
+     */
+    private void showResend() {
+        mSendButton.setText(R.string.checkCodeResend);
+        mSendButton.setEnabled(true);
+    }
+
     public void stopTimer() {
         mHandler.removeCallbacks(mTick);
     }
